The scene setup in `WinterLandscape.doInit` is one very long method. It pushes almost every part through a single reused variable `m`, so it is hard to see which part a setting belongs to or which group the part joins. The depths of the house props are also written twice, as arithmetic in the code and as numbers in a comment.

Reorganise the setup so that each layer can be read and changed on its own, and each derived depth is stated once. The resulting scene must stay identical: same parts, settings, depths and order, with nothing different for callers.

`doInit` does all of the scene assembly in one body. After the wind model it declares `var m: LandscapePart = HillsGroup()` and then reassigns `m` for the firs, the life part, the balloons, the pond water, the ground, the road, every prop of the house and finally the foreground grass. The comment above the declaration has to explain the convention, namely that `m` is reused and that each part goes either to `root` or to `life`. That is a sign that the structure does not explain itself.

The reuse works only because Kotlin narrows `m` after each assignment. `m.winterSnow = true` compiles because the last assignment was a `DecorSprite`, and `m.setIcePolicy(...)` compiles because the last one was a `PondWaterPart`. If somebody moves a block, or inserts a part between an assignment and its setters, the setters either stop compiling or, worse, silently apply to a different part of a compatible type. Two neighbouring `DecorSprite` blocks are exactly that case.

The second awkward point is the depths. The comment on `groundLevel` says that the well rocks sit at 440, the pond bottom at 450, the pond top at 515 and the new-year tree at 550. The code that produces these values is far below, as `groundLevel - 70f`, `groundLevel - 60f`, `(groundLevel + 5).toFloat()` and `groundLevel + 40f`. Anyone who tunes one of them has to remember the comment as well, and nothing connects the two.

I want `doInit` to read as a table of contents: prepare the view, the season group and the wind model, then call one private function per layer, then start the sound. Each function names its own part with a `val`, so the type is fixed and a setter cannot drift to another part. The group that a part joins is also clear, because functions that add to the season group take `root`, the grass function takes `view`, and the prop function works on `life`.

Order is the main constraint. Children are added to groups one after another, and the groups probably use that order for something, at least as a tie-break between equal depths. `road` and `ground_front` share the depth 300, and the house, its ground cover and the garland all use `groundLevel`. I therefore keep the exact sequence. In `root` it is hills, firs, life, balloons, crows, pond water, ground, road, `ground_front` and clouds. In `life` it is fence, house, `house_ground_cover`, garland, new-year tree, `well_rocks`, `pond_bottom` and `pond_top`.

One ordering rule deserves a comment in `doInit`: `addLifePart` must run before `addVillageProps`, because the props are attached to the `life` field. `life` is lateinit, so swapping the two calls would fail at once on the first prop, the fence. The wind model also has to exist before the sound controller receives it. The present comment above the wind model says so, and it stays true because `startSoundController` is the last call in `doInit`.

I considered describing the sprites as data, with a list of names and depths and a loop. Several parts do not fit that shape: the house has a position and is stored in `house`, the garland is a `LampSprite`, the tree has a position and a scale, and `pond_bottom` ignores a missing sprite. A list would need flags for these cases and would be harder to read than plain calls. Two small helpers cover the real repetition instead. `addSnowStrip` serves `road` and `ground_front`, which today differ only in their name, and `addLifeSprite` serves the four props that need only a name and a depth.

For the depths, I derive `wellRocksDepth`, `pondBottomDepth`, `pondTopDepth` and `newyearTreeDepth` from `groundLevel` inside the companion. They cannot be `const`, since `groundLevel` is an ordinary `val`, and they have to be declared after it because companion properties initialise in textual order. Placing them below `getDoorZ` satisfies that. They are private, so the class gains no public surface, and the numbers now sit beside the expressions that yield them.

Two examples show that the arithmetic does not move. For `pond_top`, the present code computes `(groundLevel + 5).toFloat()`, which is 510 plus 5, so the sprite is built with 515; the `toFloat()` call is redundant because the sum is already a `Float`. `pondTopDepth` is `groundLevel + 5f`, which is also 515. For `well_rocks`, the present `groundLevel - 70f` gives 440, and `wellRocksDepth` gives 440 from the same expression. All these values are exactly representable as floats, so there is no rounding to consider.

The value 1200 is passed to `setScale4` by the firs, the life part, the pond water, the ground, the road and `ground_front`. I give it one name, `villageScale`, for these calls. I leave the third constructor argument of `GroundPart` as the literal `1200f`, because it is a different parameter, and equal values alone do not prove that the two should change together. The grass keeps its own 2000 for the same reason.

Field assignments need some care. Today `life` and `house` are assigned only after their parts are configured and before the parts are added to their groups. I build each part in a local `val`, configure it, assign the field and then add it, so no setter can run at a moment when the field is already set but was not before. `balloons` is assigned first and configured afterwards today, and that stays as it is.

The grass function keeps the short local name `m`, now as a `val`. There it holds a single `GrassLayer` for its whole life, so the ambiguity that makes the shared variable a problem is gone, and the existing setters can stay untouched. With the shared variable removed, `LandscapePart` is no longer mentioned in code, so its import goes too. The header comment needs a small correction as well, since the lateinit fields are now set while `doInit` runs rather than all directly in its body.

Callers should notice nothing. `WinterLandscape.getDoorZ()` still returns 506, so the home scene that places an actor at `getDoorZ() - 5` still gets 501. `GrandpaController` reads `life` from the landscape, and that property keeps its name, type and visibility. All new functions are private; I still have to check that none of their names collides with something in `Landscape`, although that seems unlikely.

A test of this should pin the structure rather than the functions. After initialisation, it would compare the children of the season group and of `life` with the two sequences above, and check the depths 440, 450, 515 and 550 for the well rocks, pond bottom, pond top and tree. It should also check that the grass is attached to the view's root group and not to the season group, since that is the easiest placement to get wrong when the layers are separated. Such a test should hold equally for the present code, which is the point of the exercise.

@@ -3,8 +3,10 @@
  * creates a LandscapeView3 with parallax settings and a root group tagged "season", then adds
  * hills, firs, the village life part, balloons, crows, a pond, the ground and clouds to it. The
  * house, fence, lamp, tree, well and pond sprites go into the life part, and the foreground grass
- * goes straight onto the view's root group. The wind model, sound controller and other lateinit
- * fields are set only in doInit, so playback changes, shots and disposal must come after it.
+ * goes straight onto the view's root group. Each layer has its own private function, and doInit
+ * calls them in the order in which the parts join their groups. The wind model, sound controller
+ * and other lateinit fields are set only while doInit runs, so playback changes, shots and
+ * disposal must come after it.
  * onPrepare installs the projection on the view that doInit created.
  */
 package app.landscape4
@@ -19,7 +21,6 @@
 import app.village.house.VillageHousePart as VillageHouse
 import gl.particles.Projection2
 import landscape2.Landscape
-import landscape2.LandscapePart
 import landscape2.LandscapeView3
 import lamp.LampSprite
 import app.airplane.CloudLayer
@@ -35,15 +36,27 @@
 class WinterLandscape : Landscape() {
     companion object {
         /**
-         * Shared pseudo-depth for the house and its props, which are placed relative to it: the
-         * well rocks sit at 440, the pond bottom at 450, the pond top at 515 and the new-year tree
-         * at 550.
+         * Shared pseudo-depth for the house and its props. The props that sit in front of or
+         * behind the house derive their own depths from it below.
          */
         val groundLevel = 510f
 
         /** Depth of the house door: 4 units in front of the house's ground level (VillageSceneBuilder.addDoor). */
         @JvmStatic
         fun getDoorZ(): Float = groundLevel - 4f
+
+        // Derived from groundLevel, so they must stay declared after it.
+        /** 440 */
+        private val wellRocksDepth = groundLevel - 70f
+        /** 450 */
+        private val pondBottomDepth = groundLevel - 60f
+        /** 515 */
+        private val pondTopDepth = groundLevel + 5f
+        /** 550 */
+        private val newyearTreeDepth = groundLevel + 40f
+
+        /** The setScale4 value shared by the firs, the life part, the pond water and the ground. */
+        private const val villageScale = 1200f
     }
 
     private lateinit var foreground: GrassLayer
@@ -102,94 +115,117 @@
             setRunning(isPlay)
         }
 
-        // m is reused for each part, typed as LandscapePart; each one is added either to root or
-        // to life.
-        var m: LandscapePart = HillsGroup()
-        m.setPseudoZ(2000f)
-        root.addChild2(m)
-
-        m = DecorSprite("firs", 800f)
-        m.setScale4(1200f)
-        root.addChild2(m)
-
-        // Kept in life before the fence, house and other props are added, because they are
-        // attached as its children.
-        m = VillageLifePart(this, "life")
-        m.wrapInContainer = true
-        m.setScale4(1200f)
-        life = m
-        root.addChild2(life)
-
+        // Parts join their groups in the order of these calls. addVillageProps attaches its parts
+        // to life, so it must come after addLifePart.
+        addBackdrop(root)
+        addLifePart(root)
+        addBalloons(root, view)
+        addCrows(root)
+        addGround(root)
+        addVillageProps()
+        addForegroundGrass(view)
+        addClouds(root)
+
+        startSoundController()
+    }
+
+    private fun addBackdrop(root: PartGroup) {
+        val hills = HillsGroup()
+        hills.setPseudoZ(2000f)
+        root.addChild2(hills)
+
+        val firs = DecorSprite("firs", 800f)
+        firs.setScale4(villageScale)
+        root.addChild2(firs)
+    }
+
+    /** Sets life, to which the fence, house and other props are attached later. */
+    private fun addLifePart(root: PartGroup) {
+        val part = VillageLifePart(this, "life")
+        part.wrapInContainer = true
+        part.setScale4(villageScale)
+        life = part
+        root.addChild2(part)
+    }
+
+    private fun addBalloons(root: PartGroup, view: LandscapeView3) {
         balloons = BalloonFiesta("balloons", "ground")
         // The target scales with the view; for example, a scaleFactor of 2 gives 1344.
         balloons.setTargetX(672f * view.scaleFactor)
         balloons.setPseudoZ(900f)
-        m = balloons
-        root.addChild2(m)
-
+        root.addChild2(balloons)
+    }
+
+    private fun addCrows(root: PartGroup) {
         val crowFlock = CrowFlock( 600f, "birds","ground")
         crowFlock.birdType = "crow"
         crowFlock.setXOffset(125f)
         crowFlock.setPseudoZ(850f)
         root.addChild2(crowFlock)
-
-        m = PondWaterPart()
-        m.setScale4(1200f)
-        m.setIcePolicy(WaterPart.IcePolicy.WINTER)
-        root.addChild2(m)
-
-        m = GroundPart("ground", 300f, 1200f).apply {
+    }
+
+    /** Adds the pond water, then the ground with the snowy strips that lie on it. */
+    private fun addGround(root: PartGroup) {
+        val pondWater = PondWaterPart()
+        pondWater.setScale4(villageScale)
+        pondWater.setIcePolicy(WaterPart.IcePolicy.WINTER)
+        root.addChild2(pondWater)
+
+        val ground = GroundPart("ground", 300f, 1200f).apply {
             useSnow = true
-            setScale4(1200f)
+            setScale4(villageScale)
         }
-        root.addChild2(m)
-
-        m = DecorSprite("road", 300f)
-        m.winterSnow = true
-        m.setScale4(1200f)
-        root.addChild2(m)
-
-        m = DecorSprite("ground_front", 300f)
-        m.winterSnow = true
-        m.setScale4(1200f)
-        root.addChild2(m)
-
-        m = DecorSprite("fence", 770f)
-        life.addChild2(m)
-
-        m = VillageHouse(groundLevel)
-        m.positionX = 384.75f
-        m.positionY = 595.85f
-        house = m
-        life.addChild2(m)
-
-        m = DecorSprite("house_ground_cover", groundLevel)
-        life.addChild2(m)
-
-        m = LampSprite("garland_mc")
-        m.setPseudoZ(groundLevel)
-        life.addChild2(m)
-
-        m = NewyearTreePart(groundLevel + 40f, "newyearTree", "pond_top")
-        m.positionX = 600f
-        m.positionY = 684f
-        m.spriteScale = 1f
-        life.addChild2(m)
-
-        m = DecorSprite("well_rocks", groundLevel - 70f)
-        life.addChild2(m)
-
-        m = DecorSprite("pond_bottom", groundLevel - 60f)
-        m.setIgnoreMissing(true)
-        life.addChild2(m)
-
-        // Comes to 515, five units past groundLevel.
-        val pl = (groundLevel + 5).toFloat()
-        m = DecorSprite("pond_top", pl)
-        life.addChild2(m)
-
+        root.addChild2(ground)
+
+        addSnowStrip(root, "road")
+        addSnowStrip(root, "ground_front")
+    }
+
+    private fun addSnowStrip(root: PartGroup, name: String) {
+        val strip = DecorSprite(name, 300f)
+        strip.winterSnow = true
+        strip.setScale4(villageScale)
+        root.addChild2(strip)
+    }
+
+    /** Fills life with the house and everything that stands around it. */
+    private fun addVillageProps() {
+        addLifeSprite("fence", 770f)
+
+        val villageHouse = VillageHouse(groundLevel)
+        villageHouse.positionX = 384.75f
+        villageHouse.positionY = 595.85f
+        house = villageHouse
+        life.addChild2(villageHouse)
+
+        addLifeSprite("house_ground_cover", groundLevel)
+
+        val garland = LampSprite("garland_mc")
+        garland.setPseudoZ(groundLevel)
+        life.addChild2(garland)
+
+        val newyearTree = NewyearTreePart(newyearTreeDepth, "newyearTree", "pond_top")
+        newyearTree.positionX = 600f
+        newyearTree.positionY = 684f
+        newyearTree.spriteScale = 1f
+        life.addChild2(newyearTree)
+
+        addLifeSprite("well_rocks", wellRocksDepth)
+
+        val pondBottom = DecorSprite("pond_bottom", pondBottomDepth)
+        pondBottom.setIgnoreMissing(true)
+        life.addChild2(pondBottom)
+
+        addLifeSprite("pond_top", pondTopDepth)
+    }
+
+    private fun addLifeSprite(name: String, depth: Float) {
+        life.addChild2(DecorSprite(name, depth))
+    }
+
+    private fun addForegroundGrass(view: LandscapeView3) {
         // Attached to view.rootGroup rather than root, so it stays outside the "season" group.
-        m = GrassLayer("foreground")
+        val m = GrassLayer("foreground")
         m.setScale3(.9f)
         m.setYOffset(30f)
         m.setLeftX(220f)
@@ -199,12 +235,18 @@
         m.setPartContext(null)
         view.rootGroup.addChild2(m)
         foreground = m
+    }
+
+    private fun addClouds(root: PartGroup) {
         val cloudLayer = CloudLayer()
         // Clouds appear between heights 500 and 628, at distances from 1200 to 2000.
         cloudLayer.heightRange = Size(500f, 628f)
         cloudLayer.distanceRange = Size(1200f, 2000f)
         root.addChild2(cloudLayer)
-
+    }
+
+    /** Needs windModel, which doInit sets beforehand. */
+    private fun startSoundController() {
         val soundController = SoundController(context, windModel)
         soundController.setPlay(isPlay)
         soundController.start()
